In the daily lottery ticket history list, a row whose entry is null or past the end of the list keeps showing whichever ticket it displayed before, and still counts as shown. Such a row should appear blank and not count as shown, so customers never see a wrong or repeated ticket.

onBindAdapterViewHolder has two early exits, one when dataList is empty or position is at or past its size, and one when the entity at that position is null. Both simply return. A RecyclerView reuses holders, so returning without touching the row leaves whatever the previous render put there. onViewAttachedToWindow then calls onItemShow for any MyDailyLotteryTicketHistoryViewHolder, whether or not its latest bind rendered anything.

Take a list of ten entries with null at index 7, and a holder that last rendered index 0. Binding it to position 7 returns at the null check today, so the ticket from index 0 appears a second time and onItemShow fires for it on attach. With the new behaviour the row becomes invisible and onItemShow is not called. If the same holder is next bound to position 8 with a real entity, it turns visible again, renders, and fires onItemShow on attach as usual. A bind at position 10 takes the first exit and is hidden in the same way.

I hide the whole itemView instead of clearing its individual fields, because the adapter only knows the holder through render and onItemShow. INVISIBLE suits this better than GONE: the row keeps its slot, and GONE would not reliably collapse that space in a RecyclerView anyway. The visible state has to be restored before render, otherwise a reused row would stay hidden for good; doing it before also lets render have the last word on visibility. The attach check excludes only INVISIBLE, which is the state a skipped bind leaves behind. It still has to be checked that the holder never makes its own root invisible.

The class comment says every attach calls onItemShow, so it needs the exception spelled out. The history activity creates the adapter with no arguments, and that stays valid. A test should pin down a holder going from a real entity to null and back, checking visibility and the onItemShow calls at each step, plus a bind at a position equal to the list size.

@@ -1,12 +1,14 @@
 /*
  * Shows daily lottery ticket history with a single row type. Each non-null entity in range is
  * handed to the view holder's render along with its position. Item ids are positions, and
- * attaching a row to the window calls the holder's onItemShow.
+ * attaching a row to the window calls the holder's onItemShow. A row with no entity to render is
+ * hidden and gets no onItemShow.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,14 +36,20 @@
 
     @Override
     public void onBindAdapterViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A bind for a position past the current list size does nothing; null entities are skipped
-        // as well.
+        // A bind for a position past the current list size, or for a null entity, hides the row, so
+        // that a recycled holder does not keep showing its previous ticket.
         if (ListUtils.isEmpty(dataList) || position >= dataList.size()) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         DailyLotteryTicketHistoryEntity historyEntity = dataList.get(position);
 
-        if (historyEntity == null) return;
+        if (historyEntity == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Every holder comes from onCreateAdapterViewHolder as this type, so the cast holds.
         MyDailyLotteryTicketHistoryViewHolder historyViewHolder = (MyDailyLotteryTicketHistoryViewHolder) holder;
@@ -64,7 +72,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Fires the row's onItemShow on each attach, including when a row comes back into view.
-        if (holder instanceof MyDailyLotteryTicketHistoryViewHolder) {
+        // A row hidden by its last bind has no ticket to show, so it is left out.
+        if (holder instanceof MyDailyLotteryTicketHistoryViewHolder
+                && holder.itemView.getVisibility() != View.INVISIBLE) {
             MyDailyLotteryTicketHistoryViewHolder historyViewHolder = (MyDailyLotteryTicketHistoryViewHolder) holder;
             historyViewHolder.onItemShow();
         }
